The PON info screen shows its spinner when it opens and hides it only when a poll returns data. If the first request fails or the connection drops, the spinner keeps turning forever and the user cannot tell that nothing is coming.

A failed poll or a disconnect should hide the spinner. The values already on screen should stay, and polling should carry on so a later reply can refresh them.

The screen's message handling should also stop treating every unrecognised message code as a poll result.

The progress bar is made visible in onCreate and again by setStartGetData(true). The only path that hides it is the handler's last branch, which runs when getData posts a result. The listener handed to getPONStatus has four callbacks. getStatus, onFaile and bluetoothDisconnect all have empty bodies, and the comment above the call says as much: a failure or disconnect leaves the progress bar and the shown values unchanged.

Take a screen opened while the unit does not answer. The bar is VISIBLE, the loop calls getData, onFaile fires, and nothing happens. Three seconds later the same happens again. The bar never goes away, so the screen looks as though it is still loading when every request is failing. A dropped connection in the middle of a session is the same: the bar may already be hidden from an earlier reply, and then nothing tells the user the numbers have stopped refreshing. Setting the bar back on the next poll would not help either, since only setStartGetData re-shows it.

I want both callbacks to hide the bar, and they should do it through showHandler rather than touching the view directly. The getData comment already explains that showHandler runs on the looper of the thread that built the activity, not on the callback's thread. The failure callbacks are probably delivered on the same non-UI thread as getData, so the view change has to be posted the same way.

One shortcut the code suggests is to post obtainMessage(0, null) from the failure callbacks. The catch-all branch would hide the bar, and show would return early on null. That works by accident. It ties "the request failed" to "the reply was empty" and leans on the catch-all. Instead I give the handler a dedicated code, HIDE_DIALOG = 13, next to SHOW_DIALOG = 12. Its branch does nothing but set the bar INVISIBLE.

I also name the data code SHOW_DATA and keep its value at 0, so getData posts exactly the same message as before. I considered stopping the poll on disconnect by clearing startGetData. I reject it, because polling would then resume only if something later calls setStartGetData(true), and nothing guarantees that after a reconnect. Leaving the loop running means the next successful reply shows data and hides the bar as it does now.

The new code exposes a second weakness in the handler. Today the final else catches every code other than WHAT_TOAST and SHOW_DIALOG and casts msg.obj to XPonInfo. A message with any other code would be treated as a poll result, and a non-XPonInfo obj would throw ClassCastException. With a third named code, the data branch should match SHOW_DATA explicitly, and unknown codes should fall through to super.handleMessage untouched. showHandler is private and this class posts only 0 and 13 to it, so nothing that works today loses anything.

Two examples. First, a failing first poll: today the bar stays VISIBLE indefinitely; afterwards onFaile posts HIDE_DIALOG and the bar becomes INVISIBLE with all TextViews left as they were. Second, a normal reply carrying an XPonInfo: before and after, the message has what 0, the bar is hidden and every field is written. A reply with a null XPonInfo still hides the bar and keeps the old values, so the comment in show stays true.

Three comments need mending. The class header should mention that failures and disconnects hide the bar. The comment above getPONStatus no longer holds and must say that only the status reply is ignored. The handler comment about codes being cast should describe the explicit match. A test should drive onFaile and bluetoothDisconnect and check that the bar ends INVISIBLE with the TextViews unchanged. It should also check that a data message still fills the fields, and that an unrecognised what neither throws nor changes the bar.

@@ -3,7 +3,8 @@
  * refreshed every 3 seconds. onCreate shows the progress bar and starts a thread that requests the
  * PON status through a CatOperation, but only while startGetData and OnuStatusActivity.mIsScreenOn
  * both hold. Each XPonInfo delivered to the getData callback is posted to showHandler. On the
- * handler's thread, the progress bar is hidden and each field is written into its TextView.
+ * handler's thread, the progress bar is hidden and each field is written into its TextView. A failed
+ * request or a dropped connection also hides the progress bar, leaving the last shown values in place.
  * onDestroy sets forceStop to end the loop and closes the CatOperation.
  */
 package com.brarero.otdr.module.onutest;
@@ -33,6 +34,17 @@
 	 * Message code that showHandler treats as a request to show the progress bar.
 	 */
 	public final int SHOW_DIALOG = 12;
+
+	/**
+	 * Message code that showHandler treats as a request to hide the progress bar without touching
+	 * the shown values. Sent when a poll fails or the connection drops.
+	 */
+	public final int HIDE_DIALOG = 13;
+
+	/**
+	 * Message code for a poll result; the message's obj is the XPonInfo, which may be null.
+	 */
+	public final int SHOW_DATA = 0;
 
 	/**
 	 * This method can only turn polling on; passing false is ignored. It touches progressBar, so
@@ -78,8 +90,8 @@
 	private final CatOperation catOperation = new CatOperation();
 
 	private void getData() {
-		// Only the data callback does anything. A status reply, a failure or a disconnect leaves
-		// the progress bar and the last shown values unchanged.
+		// A status reply is ignored. A failure or a disconnect hides the progress bar but keeps the
+		// last shown values; polling carries on, so the next successful reply refreshes them.
 		catOperation.getPONStatus(new CatOperation.GetStatusListener() {
 			@Override
 			public void getStatus(String status, String power) {
@@ -87,6 +99,9 @@
 
 			@Override
 			public void onFaile() {
+				// Posted rather than done here because the callback need not run on the thread that
+				// owns the views.
+				showHandler.sendEmptyMessage(HIDE_DIALOG);
 			}
 
 			@Override
@@ -94,11 +109,12 @@
 				// Hands the result to showHandler. It was created with the no-argument constructor
 				// while the activity was constructed, so show runs on that thread's looper and not
 				// on the callback's thread.
-				showHandler.obtainMessage(0, xPonInfo).sendToTarget();
+				showHandler.obtainMessage(SHOW_DATA, xPonInfo).sendToTarget();
 			}
 
 			@Override
 			public void bluetoothDisconnect() {
+				showHandler.sendEmptyMessage(HIDE_DIALOG);
 			}
 		});
 	}
@@ -111,9 +127,11 @@
 					Toast.makeText(XPonInfoActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
 				} else if (msg.what == SHOW_DIALOG) {
 					progressBar.setVisibility(View.VISIBLE);
-				} else {
-					// Messages from getData carry what 0 and land here; any code other than the
-					// two above is also cast to XPonInfo.
+				} else if (msg.what == HIDE_DIALOG) {
+					progressBar.setVisibility(View.INVISIBLE);
+				} else if (msg.what == SHOW_DATA) {
+					// Messages from getData carry SHOW_DATA; any other code is left alone instead
+					// of being cast to XPonInfo.
 					XPonInfo xponInfo = (XPonInfo) msg.obj;
 					progressBar.setVisibility(View.INVISIBLE);
 					show(xponInfo);
